Both part-writing methods of the multipart uploader build the boundary line, the Content-Disposition line, the part headers and the blank separator line by hand. Part framing should come from one place so the two kinds of part cannot drift apart. The bytes sent must stay exactly as they are.

Today addFormField and addFilePart each open a part by hand. Each one writes "--" plus the boundary, then a "Content-Disposition: form-data; ..." line, then its own header lines, then a bare LINE_FEED. The two copies differ only in the disposition parameters and in which headers follow. A form field carries one text/plain Content-Type. A file carries a guessed Content-Type plus "Content-Transfer-Encoding: binary". If a maintainer fixes or adjusts framing in one method, for example the separator or the disposition prefix, the other keeps the old form. The server then receives parts framed in two different ways.

I will pull the framing into one private helper inside the uploader. It takes the disposition parameters and a variable list of header lines. It writes the boundary, the disposition, each header followed by LINE_FEED, and the empty line that ends the part headers. Each public method then states only what is specific to it. addFormField passes the name and its charset header, then writes the value. addFilePart passes name and filename plus its two headers, then writes the file bytes and the trailing LINE_FEED as before. A helper that writes only the boundary and disposition would leave the header loop and blank line duplicated. A helper that also writes the body would not fit, because one body is a string and the other is raw bytes.

The closing "--boundary--" line in finish is a different construct and stays as it is. The public signatures of write, addFormField and addFilePart are unchanged, so the hotel-detail upload and the profile-photo upload keep calling them as they do now. A test should capture the stream for a field and a file part and compare it byte for byte with the current output, including header order.

Take addFormField("user_gubun", "2") with charset UTF-8 and boundary b. The present lines write "--b\r\nContent-Disposition: form-data; name=\"user_gubun\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n2\r\n". The new lines write exactly the same. Take a file named photo.jpg under field img_upload. Both versions emit the boundary line, then `name="img_upload"; filename="photo.jpg"`, then "Content-Type: image/jpeg", then the transfer-encoding line, then the blank line, then the file bytes.

@@ -57,11 +57,20 @@
         outputStream.write(text.getBytes(charset));
     }
 
+    /**
+     * Writes the boundary, the Content-Disposition line, the given header lines and the blank line before the part body.
+     */
+    private void writePartHeaders(String disposition, String... headerLines) throws IOException {
+        write("--" + boundary + LINE_FEED);
+        write("Content-Disposition: form-data; " + disposition + LINE_FEED);
+        for (String line : headerLines) {
+            write(line + LINE_FEED);
+        }
+        write(LINE_FEED);
+    }
+
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
-        write("Content-Type: text/plain; charset=" + charset + LINE_FEED);
-        write(LINE_FEED);
+        writePartHeaders("name=\"" + name + "\"", "Content-Type: text/plain; charset=" + charset);
         write(value + LINE_FEED);
     }
 
@@ -69,11 +78,9 @@
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
 
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        write("Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED);
-        write(LINE_FEED);
+        writePartHeaders("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType),
+                "Content-Transfer-Encoding: binary");
         outputStream.write(Files.readAllBytes(uploadFile.toPath()));
         write(LINE_FEED);
     }
